LUN handles do not own their hold on the mass-storage interface reliably. Releasing a handle drops whichever registered handle happens to be equal to it, not necessarily itself. Releasing the same handle twice can knock out another handle's registration and close storage that handle still uses. Copies made with clone never register at all, so releasing the source closes the storage under them. Each handle, including clones of a live handle, should hold exactly one registration of its own. Release or refresh should drop only that one, and the storage should close only when the last registration is gone.

Today a LunHandle registers itself in the storage's closeListeners when it is built. The constructor uses containsSame, an identity scan, so two distinct handles that compare equal each get their own entry. The way out does not match the way in. release calls list.remove(this), and CopyOnWriteArrayList.remove(Object) uses equals. The overridden equals treats handles as equal when they share device, interface and state, and ignores lun, name and the counters. The comment in release already admits this: remove may drop another handle with the same device, interface and state.

After removing that entry, release closes the storage if the list is empty. It then resets the handle, and the reset sets state back to -1. That reset makes the mismatch worse on a second call. A released handle has state -1, so it equals every freshly built handle on the same interface. Say A and B are both built on one interface, so the list holds [A, B] and both have state -1. A.release() removes A, and the list is [B]. If A is released again, for example through refresh, list.remove(A) finds B because the two are equal. It removes B, the list is empty, and intf.close() runs while B is still in use.

The second gap is clone. super.clone() copies the fields but never touches closeListeners, so a clone holds no registration. As far as I know of the program, the device scanner sets a handle's state to 0, clones it once per LUN, and gives each child its own state. It also releases a scan handle when it matches another by equals. Take a handle A with state 0 and a list of [A], and clone it to C with state 1. A.release() empties the list and closes the storage, although C still refers to it. And if C is released while A is still around, list.remove(C) finds no equal entry. The list stays [A] and nothing goes wrong only by luck. With several children sharing a state the wrong entry can go.

I want each live handle to own one entry in the list, matched by identity. A per-handle flag, registered, records whether the handle currently holds that entry. A private register method adds the handle by identity and sets the flag. The constructor calls it in place of the inline containsSame and add pair, so construction behaves as before: a new object is never already in the list, and it is added. containsSame stays, because register uses it.

For removal I add an identity counterpart, removeSame. It walks the list, removes the index whose element is this very object, and reports whether it found one. release then does three things. It checks the flag, and if the handle is not registered it leaves the list and the storage alone. Otherwise it clears the flag and removes itself by identity. It closes the storage only if that removal succeeded and left the list empty. After that the same reset as today runs: state -1, lun and info null, openCount 0. The comment on the reset stays true, since the storage may already be closed when it runs.

Under the new lines the first example goes differently. The list is [A, B]. A.release() removes A, the list is [B] and the flag on A is false. A second A.release() skips the list entirely, so B keeps its entry and the storage stays open. B.release() later removes B, finds the list empty and closes the storage once.

I considered a simpler fix: only replace list.remove(this) with an identity removal and leave clone alone. That stops the wrong entry from going. But a second release of an already removed handle would still find an empty list and call close again, and clones would still not keep the storage alive. I also considered changing equals so that remove would match only the right handle. Other code relies on equals: the scanner compares a handle against scanLun with it. Equality by device, interface and state is part of what the handle means there, so I leave equals and hashCode as they are.

For clone, I make the copy register itself, but only when its source is registered. super.clone() copies the flag, so the copy first clears it. Then, if the source holds an entry, the copy calls register and gets an entry of its own. In the second example the list becomes [A, C] after cloning. A.release() removes A, the list is [C], and nothing closes. C.release() later removes C and closes the storage. A clone of a handle that was already released stays unregistered. It must not add itself to the listeners of storage that may already be closed, since no path here reopens it.

This is the one behaviour change callers will notice. Clones of a live handle now keep the storage open until they are released too. If the scanner's child handles are never released or refreshed, the storage would stay open longer than it does now. Probably each child goes through release or refresh on its own path, but that still has to be checked in the scanner before I rely on it. Nothing in the scanner's use of clone, state, retryCount, openCount or name changes shape; the clone still returns a LunHandle with the copied fields.

The flag and the list must change together. The list is a CopyOnWriteArrayList, so its single operations are safe, but "remove, then check isEmpty, then close" is a check-then-act. Two handles released on two threads could both see an empty list and close twice. A handle built between the check and the close could also be closed under. So register and release both synchronize on the list object itself. Everyone holding the same storage shares that lock, and nothing new has to be stored for it. The lock is reentrant. If close() turns around and calls refresh on remaining listeners from the same thread, release nests safely, and by then the list is empty anyway. Other code that adds to closeListeners directly does not take this lock. Probably the handles are the only ones that touch the list, but that is worth confirming.

refresh stays a full release; only its comment changes to say it drops this handle's own registration. I also add a public isRegistered that reads the flag under the same lock. Code that receives a handle can then tell a live one from a released or cloned-after-release one without poking at the listener list. release keeps its signature, and it still resets the same fields in the same order.

Edge cases beyond the examples: releasing a handle whose entry was removed by something else leaves the flag false after the check and does not close anything. If removeSame finds no entry, isEmpty is not consulted. A handle built while others are registered still adds itself, because construction is unchanged. Non-LunHandle listeners in the list count toward "not empty", as they do today.

The class header comment describes the lifecycle. It has to say that registration is by identity and that clones of a live handle register too. It also has to say that the storage closes when the last registration goes.

A test should pin down three things. Double release of one handle must leave another equal handle's entry in place and must not close the storage. A clone of a registered handle must keep the storage open after the source is released and close it only on its own release. And a clone of a released handle must not appear in closeListeners and must report isRegistered as false.

@@ -1,9 +1,10 @@
 /*
  * Tracks one LUN of a mass-storage interface: the storage, its descriptor and Lun, a name, an open
- * count, a retry count and a state byte that starts at -1. A handle registers itself as a close
- * listener when it is built and leaves in release. release closes the storage once no listener
- * remains and then resets the handle; refresh does the same. ERROR_MESSAGES maps int codes to
- * message ids.
+ * count, a retry count and a state byte that starts at -1. Every handle that holds the storage owns
+ * exactly one entry in its close listeners, matched by identity: a handle registers when it is
+ * built, a clone of a registered handle registers itself as well, and release or refresh drops only
+ * that entry. The storage is closed once the last listener is gone, and the handle is then reset.
+ * ERROR_MESSAGES maps int codes to message ids.
  */
 package app.usb.command;
 
@@ -29,6 +30,11 @@
     public int openCount = 0;
     public int retryCount = 3;
     public byte state = -1;
+    /**
+     * Whether this handle currently holds its own entry in the storage's close listeners. Guarded
+     * by that list.
+     */
+    private boolean registered = false;
 
     static {
         ERROR_MESSAGES = new HashMap();
@@ -44,11 +50,22 @@
 
     public LunHandle(MassStorageInterface intf) {
         this.storage = intf;
-        CopyOnWriteArrayList list = intf.closeListeners;
-        // The check compares by identity, so a new handle equal to one already registered is
-        // still added.
-        if (!containsSame(list, this)) {
-            list.add(this);
+        // Registration is by identity, so a new handle equal to one already registered still gets
+        // its own entry.
+        register();
+    }
+
+    /**
+     * Adds this handle to the storage's close listeners unless this very object is already there,
+     * and marks it as holding an entry.
+     */
+    private void register() {
+        CopyOnWriteArrayList list = storage.closeListeners;
+        synchronized (list) {
+            if (!containsSame(list, this)) {
+                list.add(this);
+            }
+            registered = true;
         }
     }
 
@@ -64,23 +81,52 @@
         return false;
     }
 
+    /**
+     * Removes the entry that is this very object, unlike List.remove, which would drop the first
+     * entry equal to it. Returns whether an entry was removed.
+     */
+    private static boolean removeSame(CopyOnWriteArrayList list, Object obj) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) == obj) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final LunHandle clone() {
+        LunHandle copy;
         try {
-            return (LunHandle) super.clone();
+            copy = (LunHandle) super.clone();
         } catch (CloneNotSupportedException unused) {
             return null;
         }
+        // A copy of a handle that holds the storage holds it too, with an entry of its own, so
+        // releasing the source no longer closes the storage under the copy. A copy of a released
+        // handle stays released.
+        copy.registered = false;
+        if (registered) {
+            copy.register();
+        }
+        return copy;
     }
 
     public final void release() {
         MassStorageInterface intf = this.storage;
         CopyOnWriteArrayList list = intf.closeListeners;
-        // remove uses equals, so it drops the first registered handle equal to this one, which may
-        // be another handle with the same device, interface and state.
-        list.remove(this);
-        if (list.isEmpty()) {
-            intf.close();
+        // Only this handle's own entry is dropped, found by identity, and the storage is closed when
+        // that entry was the last one. A handle that holds no entry leaves the list and the storage
+        // alone, so a second release cannot close storage that another handle still holds.
+        synchronized (list) {
+            if (registered) {
+                registered = false;
+                if (removeSame(list, this) && list.isEmpty()) {
+                    intf.close();
+                }
+            }
         }
         // The reset runs after the storage may already be closed; state -1 matches a newly built
         // handle.
@@ -121,7 +167,17 @@
 
     @Override
     public final void refresh() {
-        // Treats a refresh as a full release.
+        // Treats a refresh as a full release: this handle drops its own entry.
         release();
     }
+
+    /**
+     * Whether this handle still holds its entry in the storage's close listeners, that is, whether
+     * it was built, or cloned from a registered handle, and not released since.
+     */
+    public final boolean isRegistered() {
+        synchronized (storage.closeListeners) {
+            return registered;
+        }
+    }
 }
